In the salary picker, turning the low wheel can silently lose the upper bound the user chose. The high wheel snaps to whatever fits the current lower bound, and turning back keeps the snapped value. Passing over a few values on the low wheel is enough to replace a deliberate choice. The chosen upper bound should come back whenever the lower bound allows it. The range listener should also hear one settled range per user turn, and at most one while the wheels are first positioned, instead of several half-updated ones. Confirming should work as before.

The trouble starts in onLowWheelChanged. Each time the low wheel changes, it asks findHighIndex to rebuild the high list, and the target it passes is whatever value the right wheel shows at that moment. That value may be a choice the user made, or it may be something a previous turn of the low wheel forced. The code has no way to tell the two apart, so each forced value becomes the starting point for the next one.

A concrete run shows it. The user picks 10 to 18, then turns the low wheel to 8. For 8 the high list is 9 to 16, so the largest entry not above 18 is 16 and the wheel lands there. The user turns back to 10, whose list is 11 to 20. The method now reads 16 from the right wheel and selects index 5, which is 16. The 18 is gone, although it is perfectly valid again.

It goes wrong in the other direction too. With 8 to 10 picked, moving the low wheel up to 10 makes 11 the smallest upper bound, so the high wheel goes to 11. Coming back to 8 yields 11 at index 2, where the user had 10 at index 1. A wheel passes through neighbouring values while it is being spun, and the handler probably runs for each of them, so no deliberate detour is needed to hit this.

What is missing is a memory of the upper bound the user actually meant. I keep it as preferredHigh and let only three things write it: the initial selection, a return to that selection, and a turn of the high wheel by the user. Moving the low wheel reads it and leaves it alone. In the first example the return to 10 looks for 18 in 11 to 20 and selects index 7; in the second, the return to 8 finds 10 at index 1.

The matching rule itself stays as it is: the largest entry not above the target, or index 0 when every entry is larger. Both existing searches are the same backward loop over different lists, so one helper can serve them. The special case of a zero lower bound, which offers a single 0 as its upper bound, is also kept. Passing through that zero no longer wipes the choice, because preferredHigh survives it.

For the initial value I store the bound the wheel really lands on, not the raw argument. If a caller asks for 10 with an upper bound of 25, the list ends at 20 and the user sees 20. Remembering 25 would make the high wheel climb past 20 after a turn of the low wheel, to a number the user never saw. Storing the settled value avoids that surprise.

Remembering the choice only works if the handler can distinguish the user from the view. updateHighAdapter calls setCurrentItem on the right wheel, and that probably invokes the same changing listener a finger would. If onHighWheelChanged recorded every such call, the forced 16 would overwrite 18 and nothing would be gained. So a boolean marks the stretches in which the view moves the wheels itself, and the three handlers return at once while it is set.

The same flag settles the listener noise. Today a single low turn can report twice: once when the right wheel is repositioned and again at the end of onLowWheelChanged. With the repositioning ignored, only the final call remains, and it carries the settled values. The price is an assumption that WheelView calls its changing listeners synchronously from setCurrentItem. The current code appears to lean on that as well, but it still has to be checked against the wheel library.

applyAdapters has the stronger version of this. Take an opening selection of 10, 15 and a month count away from the wheel's resting position. Moving the left wheel triggers a report of 10 and 11, because the right wheel still stands at its first entry; moving the right wheel then reports 10 and 15; moving the month wheel reports a third time. Only the last triple is the one requested. Under the new code the wheels move quietly and a single report follows with all three values in place.

I do not want that report to become unconditional, since today nothing is sent when every wheel already stands where it should. The method therefore compares the three current positions with the target ones before it touches anything, and reports only if at least one differs. The picker that hosts this view registers both listeners and then calls setSalarySelection and applyAdapters back to back, so it keeps getting the final triple and merely loses the intermediate ones.

One side effect needs care. Calling applyAdapters a second time currently returns to the starting indexes, and the left wheel's own change event is what rebuilds the high list for the starting lower bound. Once that event is ignored, the list would still belong to wherever the user had moved. So the high list is refilled explicitly for the starting lower bound before the adapters are bound, and the remembered upper bound goes back to the starting one. When nothing has been selected yet the lists are empty, and that step does nothing.

I considered just adding a field next to lowIndex and highIndex and patching the handler. It would work, but the lists, the starting indexes and the remembered bound all have to change together, and they would remain scattered among wheel code. I prefer to gather them in a small nested class that knows nothing about wheels. The adapters still receive the same list objects, which are refilled in place, and the confirm button and notifyRangeChanged still read values at the wheels' current positions.

There is one trade-off I accept knowingly. If the user goes from 10 to 18 down to 8 and is content with 16, the picker still remembers 18 and will offer it again when the lower bound rises to 10. The alternative, treating a forced value as chosen after some pause, needs a rule about when a spin has ended, and guessing wrong brings the original loss back. Turning the high wheel even once replaces the remembered value, so the user always has a direct way to change it.

Tests can target the nested class without any wheel: 10 to 18, down to 8 and back, must give 18; 8 to 10, up to 10 and back, must give 10; a request of 10 with 25 must settle and remember 20. A pick made while the lower bound is 8 should replace the older one. Returning to the start after moves should rebuild 11 to 20 for a starting 10. On the view itself, a test should count the reports: one for a low turn, one for an opening that moves several wheels, none when no wheel moves.

@@ -3,8 +3,9 @@
  * shown inside this frame. setSalarySelection must run before applyAdapters: it fills the shared
  * low-salary and high-salary lists and works out the starting indexes, and applyAdapters then
  * binds those lists to the wheels. When the low wheel turns, the high list is rebuilt in place for
- * the new lower bound. Every wheel change reports the current triple to the range listener, and
- * the confirm button reports it to the selection listener.
+ * the new lower bound and the high wheel returns to the upper bound picked last, as far as the new
+ * list allows. Each turn of a wheel by the user reports the settled triple once to the range
+ * listener, and the confirm button reports it to the selection listener.
  */
 package com.mitera.hunter.component.job.views;
 
@@ -31,26 +32,29 @@
      */
     private final List<Integer> monthNumbers = new ArrayList<>();
     /**
-     * Cleared and refilled in place by findHighIndex. The right wheel's adapter holds this same
-     * list object, not a copy, so the wheel shows the new contents.
-     */
-    private List<Integer> highSalaries = new ArrayList<>();
-    private List<Integer> lowSalaries = new ArrayList<>();
+     * The lists behind the low and high wheels and the upper bound to return to. The wheels'
+     * adapters hold its list objects, not copies, so refilling a list changes what a wheel shows.
+     */
+    private final SalaryRange salaryRange = new SalaryRange();
     private WheelView leftWheel;
     private WheelView rightWheel;
     private WheelView monthWheel;
     private MTextView titleView;
 
     /**
-     * When set, findLowIndex puts a leading 0 in the low list. SalaryWheelAdapter shows that 0 as
+     * When set, SalaryRange puts a leading 0 in the low list. SalaryWheelAdapter shows that 0 as
      * zeroLabel.
      */
     private boolean includeZero;
     private String zeroLabel;
 
-    private int lowIndex;
-    private int highIndex;
     private int monthIndex;
+
+    /**
+     * True while this view itself moves the wheels. The wheel handlers ignore changes then, so such
+     * moves are neither taken for a pick by the user nor reported one by one.
+     */
+    private boolean updatingWheels;
 
     private OnSalarySelectedListener selectedListener;
     private OnSalaryRangeChangedListener rangeListener;
@@ -68,12 +72,11 @@
         this.rangeListener = listener;
     }
     /**
-     * Only computes the lists and indexes; nothing shows until applyAdapters runs. findLowIndex
-     * must run first because findHighIndex needs the chosen low value.
+     * Only computes the lists and indexes; nothing shows until applyAdapters runs. The upper bound
+     * settled on here counts as the picked one until the user turns the high wheel.
      */
     public void setSalarySelection(int lowSalary, int highSalary, int monthCount) {
-        this.lowIndex = findLowIndex(includeZero, lowSalary);
-        this.highIndex = findHighIndex(lowSalaries.get(lowIndex), highSalary);
+        salaryRange.select(includeZero, lowSalary, highSalary);
         this.monthIndex = indexOfMonth(monthCount);
     }
 
@@ -120,29 +123,42 @@
     }
 
     /**
-     * Both arguments are read before findHighIndex clears highSalaries, so the old high value is
-     * kept where it still fits. Example: low goes from 5 to 8 with high at 10; the list becomes 9
-     * to 16 and index 1 (the value 10) is selected.
+     * Rebuilds the high list and puts the high wheel as close as possible to the upper bound picked
+     * last, not to the one it happens to show. The high wheel is moved quietly, so the listener
+     * hears only the settled triple.
      */
     private void onLowWheelChanged(WheelView view, int oldValue, int newValue) {
-        int highNewIndex = findHighIndex(
-                LList.getElement(lowSalaries, leftWheel.getCurrentItem()),
-                LList.getElement(highSalaries, rightWheel.getCurrentItem()));
+        if(updatingWheels) {
+            return;
+        }
+        int highNewIndex = salaryRange.moveLow(leftWheel.getCurrentItem());
+        updatingWheels = true;
         updateHighAdapter(highNewIndex);
+        updatingWheels = false;
         notifyRangeChanged();
     }
 
+    /**
+     * Only a turn by the user gets past the check, so only that replaces the remembered bound.
+     */
     private void onHighWheelChanged(WheelView view, int oldValue, int newValue) {
+        if(updatingWheels) {
+            return;
+        }
+        salaryRange.pickHigh(rightWheel.getCurrentItem());
         notifyRangeChanged();
     }
 
     private void onMonthWheelChanged(WheelView view, int oldValue, int newValue) {
+        if(updatingWheels) {
+            return;
+        }
         notifyRangeChanged();
     }
 
     private void notifyRangeChanged() {
-        int lowSalary = LList.getElement(lowSalaries, leftWheel.getCurrentItem());
-        int highSalary = LList.getElement(highSalaries, rightWheel.getCurrentItem());
+        int lowSalary = LList.getElement(salaryRange.getLowSalaries(), leftWheel.getCurrentItem());
+        int highSalary = LList.getElement(salaryRange.getHighSalaries(), rightWheel.getCurrentItem());
         int monthCount = LList.getElement(monthNumbers, monthWheel.getCurrentItem());
 
         OnSalaryRangeChangedListener listener = rangeListener;
@@ -158,8 +174,8 @@
             // applyAdapters must already have filled them and bound them to the wheels.
             if (v.getId() == R.id.iv_ok) {
                 if(selectedListener != null) {
-                    int lowSalary = lowSalaries.get(leftWheel.getCurrentItem());
-                    int highSalary = highSalaries.get(rightWheel.getCurrentItem());
+                    int lowSalary = salaryRange.getLowSalaries().get(leftWheel.getCurrentItem());
+                    int highSalary = salaryRange.getHighSalaries().get(rightWheel.getCurrentItem());
                     int monthCount = getMonthNumber().get(monthWheel.getCurrentItem());
                     selectedListener.onSalaryRangeSelectedDone(lowSalary, highSalary, monthCount);
                 }
@@ -168,14 +184,28 @@
     };
 
     /**
-     * Call after setSalarySelection. The low adapter shares lowSalaries, the high adapter is
-     * rebuilt at highIndex, and the month wheel is rebuilt at monthIndex.
+     * Call after setSalarySelection. Puts all three wheels on the starting selection and, if that
+     * moves any of them, reports the range once when all are in place.
      */
     public void applyAdapters() {
-        leftWheel.setViewAdapter(new SalaryWheelAdapter(getContext(), lowSalaries, zeroLabel));
+        salaryRange.restart();
+        int lowIndex = salaryRange.getStartLowIndex();
+        int highIndex = salaryRange.getStartHighIndex();
+        boolean moved = leftWheel.getCurrentItem() != lowIndex
+                || rightWheel.getCurrentItem() != highIndex
+                || monthWheel.getCurrentItem() != monthIndex;
+
+        updatingWheels = true;
+        leftWheel.setViewAdapter(
+                new SalaryWheelAdapter(getContext(), salaryRange.getLowSalaries(), zeroLabel));
         leftWheel.setCurrentItem(lowIndex);
         updateHighAdapter(highIndex);
         updateMonthAdapter();
+        updatingWheels = false;
+
+        if(moved) {
+            notifyRangeChanged();
+        }
     }
 
     private void updateMonthAdapter() {
@@ -198,7 +228,8 @@
     }
 
     private void updateHighAdapter(int index) {
-        SalaryWheelAdapter adapter = new SalaryWheelAdapter(getContext(), highSalaries, zeroLabel);
+        SalaryWheelAdapter adapter =
+                new SalaryWheelAdapter(getContext(), salaryRange.getHighSalaries(), zeroLabel);
         rightWheel.setViewAdapter(adapter);
         rightWheel.setCurrentItem(index);
     }
@@ -281,60 +312,121 @@
     }
 
     /**
-     * 查找低薪资列表索引
-     */
-    private int findLowIndex(boolean hasZero, int salary) {
-        // Without zero, the list is 1 to 49 (indexes 0 to 48) followed by 50 to 250 in steps of
-        // 10, which is 70 entries. With zero, every index moves up by 1.
-        lowSalaries.clear();
-        if(hasZero) {
-            lowSalaries.add(0);
-        }
-        for(LevelSalary ls: LevelSalary.values()) {
-            List<Integer> list = ls.generateLowSalary();
-            lowSalaries.addAll(list);
-        }
-
-        int i = 0;
-        // Scans from the end to pick the largest entry not above salary. Example: salary 55 lands
-        // on 50, which is index 49 without zero. A salary below every entry falls back to index 0.
-        for(i=lowSalaries.size() -1; i>=0 ; i--) {
-            if(salary >= lowSalaries.get(i)) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * 查找高薪资其实索引
-     */
-    private int findHighIndex(int lowSalary, int salary) {
-        highSalaries.clear();
-        // A zero lower bound allows only a single 0 upper bound.
-        if(lowSalary == 0) {
-            highSalaries.add(0);
+     * The lists behind the low and high wheels, the starting index in each, and the upper bound
+     * picked last. It touches no wheel, so its rules can be checked without a Context.
+     */
+    static class SalaryRange {
+        private final List<Integer> lowSalaries = new ArrayList<>();
+        /**
+         * Cleared and refilled in place by fillHighSalaries, because the right wheel's adapter
+         * holds this same list object.
+         */
+        private final List<Integer> highSalaries = new ArrayList<>();
+
+        private int startLowIndex;
+        private int startHighIndex;
+        /**
+         * Written by select, restart and pickHigh. moveLow only reads it, so a bound that does not
+         * fit one lower bound comes back as soon as another one allows it.
+         */
+        private int preferredHigh;
+
+        List<Integer> getLowSalaries() {
+            return lowSalaries;
+        }
+
+        List<Integer> getHighSalaries() {
+            return highSalaries;
+        }
+
+        int getStartLowIndex() {
+            return startLowIndex;
+        }
+
+        int getStartHighIndex() {
+            return startHighIndex;
+        }
+
+        /**
+         * Fills both lists and settles the starting indexes. The remembered upper bound is the one
+         * found in the list, not the argument: low 10 with high 25 shows and remembers 20.
+         */
+        void select(boolean hasZero, int lowSalary, int highSalary) {
+            fillLowSalaries(hasZero);
+            startLowIndex = indexNotAbove(lowSalaries, lowSalary);
+            fillHighSalaries(lowSalaries.get(startLowIndex));
+            startHighIndex = indexNotAbove(highSalaries, highSalary);
+            preferredHigh = highSalaries.get(startHighIndex);
+        }
+
+        /**
+         * Goes back to the starting selection after any moves. Does nothing before select has run.
+         */
+        void restart() {
+            if(lowSalaries.isEmpty()) {
+                return;
+            }
+            fillHighSalaries(lowSalaries.get(startLowIndex));
+            preferredHigh = highSalaries.get(startHighIndex);
+        }
+
+        /**
+         * Rebuilds the high list for the lower bound at index and returns the high index to show.
+         * Example: with 10 to 18 picked, low 8 gives 9 to 16 and shows 16; back at low 10 the list
+         * is 11 to 20 and 18 is shown again.
+         */
+        int moveLow(int index) {
+            fillHighSalaries(lowSalaries.get(index));
+            return indexNotAbove(highSalaries, preferredHigh);
+        }
+
+        /**
+         * Remembers the upper bound at index as the user's choice.
+         */
+        void pickHigh(int index) {
+            preferredHigh = highSalaries.get(index);
+        }
+
+        private void fillLowSalaries(boolean hasZero) {
+            // Without zero, the list is 1 to 49 (indexes 0 to 48) followed by 50 to 250 in steps
+            // of 10, which is 70 entries. With zero, every index moves up by 1.
+            lowSalaries.clear();
+            if(hasZero) {
+                lowSalaries.add(0);
+            }
+            for(LevelSalary ls: LevelSalary.values()) {
+                lowSalaries.addAll(ls.generateLowSalary());
+            }
+        }
+
+        private void fillHighSalaries(int lowSalary) {
+            highSalaries.clear();
+            // A zero lower bound allows only a single 0 upper bound.
+            if(lowSalary == 0) {
+                highSalaries.add(0);
+                return;
+            }
+            // The first level whose inclusive range holds lowSalary builds the list.
+            for(LevelSalary ls: LevelSalary.values()) {
+                if(ls.contains(lowSalary)) {
+                    highSalaries.addAll(ls.generateHighSalary(lowSalary));
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Scans from the end to pick the largest entry not above salary. A salary below every entry
+         * falls back to index 0. Example: in 11 to 20, salary 15 gives index 4.
+         */
+        private static int indexNotAbove(List<Integer> salaries, int salary) {
+            for(int i=salaries.size() -1; i>=0 ; i--) {
+                if(salary >= salaries.get(i)) {
+                    return i;
+                }
+            }
             return 0;
         }
-        // The first level whose inclusive range holds lowSalary builds the list. If no level holds
-        // it, the list stays empty and the method returns 0.
-        for(LevelSalary ls: LevelSalary.values()) {
-            if(ls.contains(lowSalary)) {
-                List<Integer> list = ls.generateHighSalary(lowSalary);
-                highSalaries.addAll(list);
-                break;
-            }
-        }
-
-        int i = 0;
-        // Picks the largest upper bound not above salary, otherwise index 0, which is the smallest
-        // valid upper bound. Example: low 10 gives 11 to 20, so salary 15 gives index 4.
-        for(i=highSalaries.size() -1; i>=0 ; i--) {
-            if(salary >= highSalaries.get(i)) {
-                return i;
-            }
-        }
-        return 0;
     }
 
     private interface HighSalaryGenerator {
@@ -413,8 +505,9 @@
     }
 
     /**
-     * Fired from the changing listener of each of the three wheels, with the values under their
-     * current positions.
+     * Fired once for each change the user makes on a wheel, after the high wheel has settled, and
+     * once by applyAdapters when it moves any wheel. Carries the values under the wheels' current
+     * positions.
      */
     public interface OnSalaryRangeChangedListener {
         /**
